The assignment decision in the smart mole is harder to read than it needs to be. The scan for spectators who suspect the mole, the rule for what counts as suspicion, and the building of the spoken text are all packed into one method. The text is built up front through unchecked casts of list clones, even on the path that never uses it. I would like the decision to read as a short sequence of steps. The behaviour must not change at all: the same cooperate or sabotage outcome, the same pondered sentences, the same console message, and beliefs still cleared after each decision.

Right now `doAssignment` does four things in one stretch. It asks the assignment for the spectators. It walks them with an explicit `Iterator`, and nested `if` statements first check `secondOrderBelief.containsKey(current)` and then compare `secondOrderBelief.get(current)` with `this`, collecting the matches in `suspectingSpectators`. It calls `clearSecondOrderBelief()`. Then, before it looks at any condition, it builds two strings through `ListTools.parseListToSummation`, passing `(ArrayList<Agent>) spectators.clone()` and `(ArrayList<Agent>) suspectingSpectators.clone()`. Only after all that come the three branches that ponder and return.

The awkwardness has a few sources. The iterator loop and the nested ifs are the long way to write a filter. The rule for counting a spectator as suspicious is spread over two conditions and a comment, in the middle of the decision. The two clone-and-cast expressions repeat the same pattern. `ArrayList.clone()` returns `Object`, so each one needs an unchecked cast. The clones are there, I assume, because `parseListToSummation` may consume or reorder the list it is given. Both strings are also computed before the `spectators.isEmpty()` check, even though the lone-worker branch uses neither. The suspecting string is only needed in one branch.

I will pull the filter into a private helper that takes the spectator list and returns the suspecting ones. It uses an enhanced for loop and joins the two tests into one condition with `&&`. The order of evaluation stays the same: `containsKey` is checked before `get(current).equals(this)` runs. So a spectator that said nothing is still skipped without touching the map's value, and the comparison still calls `equals` on the stored suspicion with `this` as the argument, just as before. I am deliberately not flipping it to `equals(secondOrderBelief.get(current))`. That would quietly change what happens if a null suspicion were ever stored, and this is meant to be a pure refactor.

The second helper turns an agent list into its summation. It hands `parseListToSummation` a `new ArrayList<Agent>(agents)` instead of a cast clone. Both are shallow copies with the same elements in the same order, so the summation text is identical. The copy constructor is typed, though, and needs no cast. The callers' lists are still never passed to `ListTools` directly, so whatever that method does to its argument cannot leak back into `spectators` or `suspectingSpectators`.

With both helpers in place, the decision builds its text only where it is used. The cautious branch uses both summations and the sabotage-with-company branch uses one. The lone-worker branch calls `parseListToSummation` no more. That is a difference in work done but not in outcome. The method already returns `false` there for an empty spectator list, as the test with a mole watched by nobody expects, so the summation of an empty list cannot have been throwing. Skipping it changes nothing a caller can see. The pondered sentences keep exactly the same words and spacing. In the cautious branch I only rewrap the concatenation over three lines, so "I work together with X. I know Y suspect me. I should be careful…" comes out character for character as before.

The `clearSecondOrderBelief()` call and its comment stay right after the scan and before any branch, so the next decision still depends only on conversations heard after this one. The explanatory comment about which spectators count moves from inside the loop into the helper's Javadoc, where it now describes that helper. The example comment above the branches still holds as written. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes. `ArrayList` is still needed.

One example input, taken from the rule tests. Suppose mole `m` has heard `a` say `m` is the mole and `b` say `d` is, and is then given an assignment watched by `a` and `b`. At present the loop collects `a`, beliefs are cleared, both strings are built, and the second branch ponders, prints "Mole is cautious!" and returns `true`. Under the new lines, `findSuspectingSpectators` returns the same one-element list with `a`, the beliefs are cleared at the same point, the same sentence is pondered, the same line is printed, and `true` is returned. A second assignment with the same spectators comes right after, with nothing heard in between. Today the map is empty, nobody qualifies, and the last branch sabotages with `false`. The new code takes the same route.

A second case: only `a` has spoken, naming `d`, and the assignment is watched by `a` alone. Before and after, `containsKey(a)` is true but the stored suspicion is not `m`, so the suspecting list stays empty and the method ponders that "They do not suspect me" and returns `false`.

The existing tests already pin the important behaviour: sabotage when alone, caution when a watcher has named the mole, and a return to sabotage once the beliefs are cleared. A useful extra test would cover a watcher that has said nothing at all next to one that named someone else, expecting `false`. That exercises the `containsKey` short circuit in its new single-condition form. A check that the returned value does not depend on how many times `doAssignment` ran before, beyond the clearing, would guard the ordering of the scan and the reset. `listenConversation`, the class's public shape and the constructor used by `GameModel` are untouched.

@@ -8,7 +8,6 @@
 import game.Assignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tools.ListTools;
 
@@ -42,26 +41,11 @@
     public boolean doAssignment(Assignment ass)
     {
         ArrayList<Agent> spectators = ass.getSpectators(this);
-        Iterator<Agent> spectIter = spectators.iterator();
-        ArrayList<Agent> suspectingSpectators = new ArrayList<Agent>();
-        while (spectIter.hasNext())
-        {
-            Agent current = spectIter.next();
-            // A spectator counts only if it told this mole that the mole is its suspect. A
-            // spectator that said nothing is treated as not suspecting it.
-            if (secondOrderBelief.containsKey(current))
-                if (secondOrderBelief.get(current).equals(this))
-                    suspectingSpectators.add(current);
-        }
+        ArrayList<Agent> suspectingSpectators =
+                findSuspectingSpectators(spectators);
         // Cleared right after scanning, so the next decision depends only on conversations heard
         // after this one.
         clearSecondOrderBelief();
-        
-        String spectatorString = ListTools.parseListToSummation(
-                (ArrayList<Agent>) spectators.clone());
-        
-        String suspectingSpectatorsString = ListTools.parseListToSummation(
-                (ArrayList<Agent>) suspectingSpectators.clone());
 
         // Example: with spectators A and B, if A named this mole it cooperates. If A named C and B
         // said nothing, it sabotages.
@@ -74,15 +58,42 @@
         
         if (!suspectingSpectators.isEmpty())
         {
-            ponder("I work together with " + spectatorString + ". I know "
-                 + suspectingSpectatorsString + " suspect me. "
+            ponder("I work together with " + summarize(spectators)
+                 + ". I know " + summarize(suspectingSpectators)
+                 + " suspect me. "
                  + "I should be careful and lay low this assignment.");
             // Also printed to the console, in addition to the pondering.
             System.out.println("Mole is cautious!");
             return true;
         }
-        ponder("I work with " + spectatorString + " on this assignment. "
+        ponder("I work with " + summarize(spectators) + " on this assignment. "
             + "They do not suspect me, so I can safely sabotage.");
         return false;
     }
+
+    /**
+     * Collects the spectators that told this mole that the mole is their
+     * suspect. A spectator that said nothing, or named another agent, is
+     * treated as not suspecting it.
+     */
+    private ArrayList<Agent> findSuspectingSpectators(ArrayList<Agent> spectators)
+    {
+        ArrayList<Agent> suspectingSpectators = new ArrayList<Agent>();
+        for (Agent current : spectators)
+        {
+            if (secondOrderBelief.containsKey(current)
+                    && secondOrderBelief.get(current).equals(this))
+                suspectingSpectators.add(current);
+        }
+        return suspectingSpectators;
+    }
+
+    /**
+     * Turns a list of agents into a readable summation. The summation is
+     * built from a copy, so the given list is left untouched.
+     */
+    private String summarize(ArrayList<Agent> agents)
+    {
+        return ListTools.parseListToSummation(new ArrayList<Agent>(agents));
+    }
 }
